When the thread that loads the four bitmaps is interrupted partway through, the whole batch is thrown away: even images that have already arrived come back as null, and the interruption is logged and then forgotten. An interrupted batch should behave like one that runs out of time. Slots that have finished keep their bitmap, only unfinished ones are null, and outstanding work is cancelled. The calling thread should still be marked as interrupted when it gets the result, so that it can stop. The ten-second limit, slot order, logging and all-null result on a runtime error stay as they are.

fetchBitmaps hands its four tasks to invokeAll with a ten-second limit and reads the futures by index. That call treats its two early endings very differently. When time runs out it cancels what is unfinished and still returns the list of futures, so finished slots survive. When the waiting thread is interrupted it cancels the unfinished tasks and throws, and the list never reaches the caller.

That is the root of the problem. The futures variable is assigned from the return value of invokeAll, so once InterruptedException is thrown there is nothing left to read. The handler can only log and return BitmapResult.empty(), however many bitmaps are already in memory. The doc comment promises that a slow URL leaves only its own slot empty, and I want an interruption to honour the same idea.

There is a second loss in the same handler. Throwing InterruptedException clears the thread's interrupt status, and the handler neither rethrows it nor sets the status again. The caller receives an ordinary looking result with four nulls and has no way to learn that someone asked the thread to stop. Returning more bitmaps without fixing this would make the interruption even harder to notice, so the two belong together.

Take a concrete case. The first two URLs have loaded, the third and fourth are still downloading, and the thread is interrupted after three seconds. Today the slots are null, null, null, null and the interrupt status is clear. With the new lines they are the first bitmap, the second bitmap, null and null, the third and fourth tasks are cancelled, and the interrupt status is set when the method returns.

Now the timeout case, which must not move. Suppose the first URL hangs and the other three finish within a second. Today invokeAll waits out the ten seconds, cancels the first task, and the slots hold null and three bitmaps. The new wait sits on the first future until the same deadline, gets a TimeoutException, cancels that task and leaves the other three readable. The result is identical, and a missed deadline still produces no log entry of its own.

The way to get there is to own the list of futures. I create it in fetchBitmaps before the batch starts, and a private runAll submits each task, adds its future in task order and waits. If anything cuts the wait short, the list is still in the hands of the method that builds the result. Submitting in list order keeps indexes 0 to 3 matched to the four arguments.

I consider keeping invokeAll and having each task write its bitmap into a shared array as well. That gives every result two homes, needs its own memory visibility argument, and leaves await reading futures in one path and an array in the other. An ExecutorCompletionService is another candidate, but it delivers results in completion order, and this code cares about slots rather than about who finishes first. Plain submit followed by a timed get per future is closest to what is here now.

The deadline has to belong to the batch, not to each future. Four consecutive waits of ten seconds each could add up to forty. So runAll fixes one end time from System.nanoTime before submitting anything and passes only the remaining nanoseconds to each get. If that remainder reaches zero or goes negative, a finished future still returns at once and an unfinished one reports a timeout, which is the behaviour I need.

A failed download must not end the wait for the others. If the second task throws, its timed get raises ExecutionException, and runAll swallows that inside the loop and moves on to the third. Nothing is hidden by doing so, because await reads the same future again afterwards, logs the exception and returns null for that slot. Logging in both places would report one failure twice.

Cancellation goes into a finally block in runAll, so it covers every exit: normal completion, timeout, interruption, and a submission that is refused halfway through the list. Cancelling a finished future does nothing, so loaded bitmaps stay available. This also keeps the property await relies on: by the time it runs, each future has finished or been cancelled, and it checks isCancelled before calling get. The comment saying so stays true once it names runAll instead of invokeAll.

The point at which the interrupt status is restored matters. The obvious spot is right where InterruptedException is caught, but await still has to call get on every future that is not cancelled. A future that is in the very act of completing can already refuse cancellation and yet make get wait for an instant, and with the status set that get would throw and drop a good bitmap. So runAll only reports the interruption through its return value, and fetchBitmaps sets the status in its own finally block once the slots have been read. await has the same habit of swallowing an interruption that lands in that tiny window, so I let it set the status again too.

Runtime errors deliberately keep their present outcome. If the executor refuses a task, the list of futures may hold fewer than four entries, and the fault lies in the loader rather than in one slot. That path still logs and returns the empty result, with anything already submitted cancelled on the way out. Since an interruption and a runtime error are now handled in two methods, the message building moves unchanged into a small logBatchError, so both keep passing the same arguments to the logger. The comment on the logger field and the header description need to follow these moves.

For callers the shape of the result is the same, and a null slot is already something they have to expect after a timeout or a failed download. What changes is that an interrupted call can bring back some bitmaps and leaves the thread interrupted. setPrivateImeOptions holds one of these loaders, and whatever it does next on that thread will probably stop at its first blocking call. That is what an interruption is meant to achieve, but it is worth checking that its follow-up work copes with it.

A test should pin the interrupted case first: two tasks that finish, one that blocks on a latch, then an interrupt of the calling thread, checking the two bitmaps, the two nulls and the interrupt status. A companion case should interrupt the thread before anything has finished and expect four nulls with the status still set. Beyond that I want the hanging first URL to take about ten seconds in total and not lose its neighbours, one throwing task to empty only its own slot with a single log call, and an executor that refuses the third task to give the empty result with the first two futures finished or cancelled.

@@ -1,11 +1,12 @@
 /*
  * Downloads up to four bitmaps in parallel on a small thread pool and returns them in a four-slot
  * result whose slots follow the argument order. fetchBitmaps turns each URL into a Callable
- * through taskFor, runs all four with invokeAll under a ten-second limit, then reads each future
+ * through taskFor, runs all four in runAll under a ten-second limit, then reads each future
  * through await, which turns a cancelled or failed task into null. A null URL gets the shared
  * setImeActionLabel.valueOf callable; any other URL gets a setRawInputType built from this loader
- * and the URL, and the static loadBitmap reaches the factory through load. An interruption or
- * runtime error during the batch is logged and yields a result whose slots are all null.
+ * and the URL, and the static loadBitmap reaches the factory through load. An interruption during
+ * the batch is logged, keeps the bitmaps that have already loaded and leaves the calling thread
+ * interrupted; a runtime error is logged and yields a result whose slots are all null.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,11 +23,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class setHint {
 
     /**
-     * Logger for this class from nt; fetchBitmaps and await pass it a message built by transform
+     * Logger for this class from nt; logBatchError and await pass it a message built by transform
      * together with the caught exception.
      */
     private final ns logger = nt.ThreeDS2ServiceInstance(setHint.class);
@@ -84,9 +86,11 @@
 
 
     /**
-     * Loads four bitmaps at once. invokeAll blocks until every task has finished or ten seconds
+     * Loads four bitmaps at once. runAll blocks until every task has finished or ten seconds
      * have passed, and it cancels any task still running at the deadline. await turns such a task
-     * into null, so a slow URL leaves only its own slot empty instead of failing the batch.
+     * into null, so a slow URL leaves only its own slot empty instead of failing the batch. An
+     * interruption ends the wait early in the same way: finished bitmaps keep their slots, and the
+     * thread's interrupt status is set again before the result is returned.
      */
     BitmapResult fetchBitmaps(String firstUrl, String secondUrl, String thirdUrl, String fourthUrl) {
         int i = 2 % 2;
@@ -94,42 +98,86 @@
         Callable<Bitmap> second = taskFor(secondUrl);
         Callable<Bitmap> third = taskFor(thirdUrl);
         Callable<Bitmap> fourth = taskFor(fourthUrl);
-        // invokeAll returns futures in the order of this list, so indexes 0 to 3 below match the
+        // runAll adds the futures in the order of this list, so indexes 0 to 3 below match the
         // four arguments.
         List<Callable<Bitmap>> tasks = new ArrayList<>();
         tasks.add(first);
         tasks.add(second);
         tasks.add(third);
         tasks.add(fourth);
+        List<Future<Bitmap>> futures = new ArrayList<>();
+        boolean interrupted = false;
         try {
-            List<Future<Bitmap>> futures = executor.invokeAll(tasks, 10, TimeUnit.SECONDS);
-            Future<Bitmap> firstFuture = futures.get(0);
-            Future<Bitmap> secondFuture = futures.get(1);
-            Future<Bitmap> thirdFuture = futures.get(2);
-            Future<Bitmap> fourthFuture = futures.get(3);
-            // These waits do not block for long, because invokeAll has already completed or
+            interrupted = runAll(tasks, futures);
+            // These waits do not block for long, because runAll has already completed or
             // cancelled every future.
             BitmapResult result = BitmapResult.of(
-                    await(firstFuture),
-                    await(secondFuture),
-                    await(thirdFuture),
-                    await(fourthFuture)
+                    await(futures.get(0)),
+                    await(futures.get(1)),
+                    await(futures.get(2)),
+                    await(futures.get(3))
             );
             int nv = counterB + 41;
             counterA = nv % 128;
             if (nv % 2 != 0) {
             }
             return result;
-        } catch (InterruptedException | RuntimeException err) {
-            // The sign of elapsedRealtime adds -1, 0 or 1 to 1800 to form transform's second
-            // argument; uptime since boot is positive on a running device, so this is normally
-            // 1801.
-            long uptime = SystemClock.elapsedRealtime();
-            Object[] message = new Object[1];
-            transform("", 1800 + (uptime < 0L ? -1 : uptime == 0L ? 0 : 1), message);
-            logger.ThreeDS2Service(((String) message[0]).intern(), err);
+        } catch (RuntimeException err) {
+            logBatchError(err);
             return BitmapResult.empty();
-        }
+        } finally {
+            // Set again only after the slots are read: with the status set, get on a future that
+            // is just completing could throw InterruptedException and lose its bitmap.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Submits every task, adding its future to futures in task order, and waits until all have
+     * finished or ten seconds have passed. Returns true when the wait was interrupted. Anything
+     * still queued or running on the way out is cancelled.
+     */
+    private boolean runAll(List<Callable<Bitmap>> tasks, List<Future<Bitmap>> futures) {
+        // One deadline for the whole batch, so the waits below cannot add up to more than it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        try {
+            for (Callable<Bitmap> task : tasks) {
+                futures.add(executor.submit(task));
+            }
+            for (Future<Bitmap> future : futures) {
+                try {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException err) {
+                    // The task is finished; await reads the future again and logs the failure.
+                }
+            }
+            return false;
+        } catch (TimeoutException err) {
+            return false;
+        } catch (InterruptedException err) {
+            logBatchError(err);
+            return true;
+        } finally {
+            // cancel has no effect on a finished future, so loaded bitmaps stay readable.
+            for (Future<Bitmap> future : futures) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Logs the interruption or runtime error that ended a batch early.
+     */
+    private void logBatchError(Exception err) {
+        // The sign of elapsedRealtime adds -1, 0 or 1 to 1800 to form transform's second
+        // argument; uptime since boot is positive on a running device, so this is normally
+        // 1801.
+        long uptime = SystemClock.elapsedRealtime();
+        Object[] message = new Object[1];
+        transform("", 1800 + (uptime < 0L ? -1 : uptime == 0L ? 0 : 1), message);
+        logger.ThreeDS2Service(((String) message[0]).intern(), err);
     }
 
     /**
@@ -166,6 +214,9 @@
             // gives 0 and the argument is 22853.
             transform("", 22853 - (ViewConfiguration.getTouchSlop() >> 8), message);
             logger.ThreeDS2Service(((String) message[0]).intern(), err);
+            if (err instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return null;
     }
